In the tabbed collection screen, one search box serves every tab, but a search only reaches the tab in front. Switching back to a tab opened earlier shows its old rows under a box that now says something else. When a tab is chosen and the box text has changed since that tab was last searched, its list should be searched again. Unchanged text should cause no new search.

The search key sends message 0 to one handler only, the one at index poition, so a search reaches the tab in front and no other. Choosing a tab again takes the show branch of setTabSelection, which brings the kept fragment back and commits, and nothing there looks at the search text. The box is shared while the rows belong to each tab, so the two drift apart as soon as a search runs in one tab and the user goes back to another.

What is missing is a record of which text each tab was last asked for. I keep one string per tab position, written when the tab's fragment is created and again whenever a search is sent to it. After the commit, setTabSelection compares that string with sp_query, the box's text, and sends a search only if they differ. Sending message 0 to all four handlers on every search would also line the tabs up, but it would ask for lists nobody is looking at, and the hidden tabs probably load through request settings that belong to the tab in front. Recreating the fragment would throw away the state that keeping it preserves. Searching on every switch would reload lists that already match.

Take a user who searches "abc" in tab 0, opens tab 1 for the first time, empties the box, searches there, and returns to tab 0. Under the present lines tab 0 is merely shown, still with the rows for "abc" under an empty box. With the record, tab 0 holds "abc" and sp_query is "", so message 0 goes to tab1handler1 and the record becomes "". If the box had stayed at "abc" throughout, the strings would be equal and the return to tab 0 would send nothing.

A tab chosen for the first time records the current text without sending a search, because its fragment should do its own first load. FocusOnCollectionTab2 takes sp_query from this activity, which fits that; whether the others use it for their first load still has to be checked. The comparison is against the text in the box, submitted or not, so typing "xy" and choosing an already opened tab searches for "xy" there. Tapping the current tab again after changing the text does the same. That is a visible difference, and I accept it because the rows then agree with the box. The search goes out after the commit so that the message queues behind the transaction that shows the tab.

Both paths need the same handler lookup, so it moves into one private method that also writes the record; the search key still sends message 0 to the same slot and still returns false. The comment saying a tab's state survives switching needs qualifying, since its list can now reload. A test should put counting handlers in the slots and pin three cases: one message on returning with changed text, none with unchanged text, and none sent by setTabSelection on a first opening.

@@ -78,6 +78,11 @@
      * Index of the tab now shown; it picks which handler receives a search.
      */
     private int poition = 0;
+    /**
+     * Search box text that each tab's list was last asked for, by tab position; null until the tab
+     * is first chosen.
+     */
+    private final String[] tabQuery = new String[4];
     private ClearWriteEditText et;
     private RecyclerView recyclerView;
     private TabSzsy_TopAdapter topAdapter;
@@ -174,10 +179,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Handler[] hs = {tab1handler1, tab1handler2, tab1handler3, tab1handler4};
-                    // Message 0 goes to the current tab's handler slot. Returning false lets the
-                    // editor finish its default handling.
-                    hs[poition].sendEmptyMessage(0);
+                    // Returning false lets the editor finish its default handling.
+                    sendSearch();
                 }
                 return false;
             }
@@ -247,19 +250,34 @@
             }
         }
         // A fragment is created only on a tab's first selection. Later selections show the kept
-        // instance, so its state survives switching.
+        // instance, so its state survives switching unless the search text has changed meanwhile.
         if (tabs[i] == null) {
             // Index 0 to 3 maps to FocusOnCollectionTab1 to Tab4; any index above 2 falls through
             // to Tab4.
             tabs[i] = i == 0 ? new FocusOnCollectionTab1() : i == 1 ? new FocusOnCollectionTab2()
                     : i == 2 ? new FocusOnCollectionTab3() : new FocusOnCollectionTab4();
             transaction.add(R.id.fl_content, tabs[i]);
+            // A new tab does its own first load, so the text is only noted here.
+            tabQuery[i] = sp_query;
         } else {
             transaction.show(tabs[i]);
         }
         // commitAllowingStateLoss commits even after the activity has saved its state, instead of
         // throwing. The change may then be missing after a restore.
         transaction.commitAllowingStateLoss();
+        // The search box is shared, so a kept tab may still list rows for an older text.
+        if (!sp_query.equals(tabQuery[i])) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Sends message 0 to the current tab's handler slot and notes the text it is asked for.
+     */
+    private void sendSearch() {
+        Handler[] hs = {tab1handler1, tab1handler2, tab1handler3, tab1handler4};
+        tabQuery[poition] = sp_query;
+        hs[poition].sendEmptyMessage(0);
     }
 
     /**
